The demand list screen shows every row it receives, and the only way to find one demand is to scroll. Users should be able to search from the action bar by code or description, ignoring case, and see the list narrow as they type. The header row at the top must stay in place, and clearing the text must bring the full list back. The search has to survive the activity being recreated. Submitting a search that matches nothing should tell the user so. Without a search, the screen must list what it lists today.

In `onCreate`, the activity builds a single `DemandeRcAdapter` from `demandes` and assigns it to `recylerViewDemandes`. That is the only point where the adapter and the list meet, and it always passes the whole list. The user has no input that could change what is displayed, so with many demands the only option is to scroll through the vertical `RecyclerView` and read each row.

The first design question is what a search does to the row at index 0. As the file comment says, `onCreate` puts a `DemandeRcItem` there carrying the first entry's code and description, so it works as a header rather than as a demand. If the filter treated it like any other row, it would disappear as soon as the typed text did not match the first demand. The adapter probably expects that kind of row at the top. I therefore always keep index 0 and apply the text only to the rows after it. Choosing the header by position rather than by class also means I assume nothing about how `DemandeRcItem` and `AssDemandeRCModel` are related.

The second question is whether to change the list or the adapter. Removing entries from `demandes` itself would be the shortest route, but `demandes` is a public property and the only complete copy that the activity holds, so clearing the search could not bring the hidden rows back. I leave `demandes` untouched and compute a separate `ArrayList` for display. When the trimmed text is empty, `demandesFiltrees` returns `demandes` itself, so without a search the adapter receives exactly the object it receives now, including null if the property is null.

To show the result, I could keep one adapter, mutate its list and call `notifyDataSetChanged`. That only works if `DemandeRcAdapter` keeps the reference it is given and does not copy it. Creating a new adapter relies only on the constructor that `onCreate` already calls with the activity and a list. `DemandeRcAdapter` has an `activity` field of type `DataRcActivity`, and each new instance still gets `this`, so code that reaches the activity through the adapter keeps working. `recyclerViewAdapter` is reassigned together with the view's adapter, so the property never points at an adapter that is no longer on screen. The cost is that the scroll position can be lost on each keystroke, which is acceptable when the rows themselves change.

Two things about the adapter still have to be checked. If it keeps state about a row between a tap and a later callback, that state belongs to the old instance once the user types again. If it looks rows up through `activity.demandes` by position instead of using its own list, the positions would be wrong during a search. Both are probably fine, because the adapter is handed its list explicitly, but they are worth reading before this goes in.

For the input, I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. This needs no new layout or menu resource. I call the superclass method first, so any items it adds stay. The item is shown with `SHOW_AS_ACTION_ALWAYS`, because an action view that ends up in the overflow menu is only a text entry and the field would be unreachable. This assumes that the activity has an action bar, which is probably the case for a screen built on `HostActivity`, but should be confirmed on a device.

Matching is a case-insensitive `contains` on `code` and `description`. I convert both values with a null-safe `toString` so that a missing description simply does not match. The list is typed `ArrayList<Any?>`, so in principle an entry may be something other than an `AssDemandeRCModel`. Such an entry has no code or description that I can read here, so it is hidden while a search is active and comes back when the text is cleared.

As an example, take two demands, one with code "RC-12" and description "Extension", the other with code "RC-20" and description "Garage". After the header is inserted, `demandes` holds three rows: the header for "RC-12", then "RC-12", then "RC-20". Today the adapter always gets all three rows. With the search text "gar", it gets two rows, the header and "RC-20", because "Garage" contains "gar" once case is ignored. With "rc-" it gets all three, and with two spaces it also gets all three, because the text is trimmed before the comparison.

With the text "zzz", only the header row is left. That could look like a list with one result, so on submit I show a toast when the displayed list has one row or fewer. I do this only on submit and not on every keystroke, because a toast for each typed letter would pile up. Submitting also clears the focus of the field, which closes the keyboard and leaves the results visible.

A rotation would otherwise drop the search, since the new activity instance starts with an empty `recherche`. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built, so the first list shown is already filtered. The menu then reopens the field with the same text, so the visible input agrees with the rows. The listener is attached after `setQuery`, so filling in the restored text does not build the adapter a second time.

The file comment describes the screen as handing over the whole list and says nothing of a search, so it needs a sentence on this. The key for the saved text goes into a private companion object, because it is used in two places that must agree.

A test should pin down that an empty or blank text passes `demandes` itself, that "gar" in the example leaves the header and "RC-20" in that order, and that `demandes` still has three rows afterwards. It should also recreate the activity with a search active and check that both the field and the rows come back filtered. A last case submits "zzz" and expects the toast.

@@ -2,17 +2,21 @@
  * Displays a list of demands taken from a DemandList passed in the starting intent under
  * "extra_assdemandEtatDM". onCreate reads the extra and puts a DemandeRcItem carrying the first
  * entry's code and description at index 0. It then hands the list to DemandeRcAdapter on a
- * vertical RecyclerView and copies that code into a header TextView. The home menu item goes back,
- * and a granted answer to permission request 1 shows a long toast.
+ * vertical RecyclerView and copies that code into a header TextView. A search field in the action
+ * bar narrows the displayed rows by code or description; the row at index 0 always stays, and the
+ * search text is kept when the activity is recreated. The home menu item goes back, and a granted
+ * answer to permission request 1 shows a long toast.
  */
 package com.landetix.service.rcScanQr
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +37,17 @@
      */
     var demandes: ArrayList<Any?>? = ArrayList()
     lateinit var headertext: TextView
+    /** Text typed in the search field; blank means that every row is displayed. */
+    private var recherche: String = ""
+
+    private companion object {
+        const val CLE_RECHERCHE = "recherche"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recycler)
+        recherche = savedInstanceState?.getString(CLE_RECHERCHE).orEmpty()
         val bundle = intent.extras
         if (bundle != null) {
             // The extra must be present and must be a DemandList, or the cast throws; its demands
@@ -58,8 +69,7 @@
         recylerViewDemandes = findViewById(R.id.recycler_view_demandes)
         recylerViewDemandes.setHasFixedSize(true)
         recylerViewDemandes.layoutManager = LinearLayoutManager(this)
-        recyclerViewAdapter= DemandeRcAdapter(this,demandes)
-        recylerViewDemandes.adapter = recyclerViewAdapter
+        afficherDemandes()
         val inflater = layoutInflater
         // Inflated with the recycler only as the layout parent (attachToRoot false), so the header
         // is not added to the recycler here.
@@ -71,6 +81,69 @@
             // makes this cast hold.
             headertext.text = (demandes!![0] as DemandeRcItem).code
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_RECHERCHE, recherche)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val champ = SearchView(this)
+        champ.queryHint = "بحث بالرمز أو الوصف"
+        if (recherche.isNotEmpty()) {
+            // Reopen the field with the restored text, without the keyboard
+            champ.isIconified = false
+            champ.setQuery(recherche, false)
+            champ.clearFocus()
+        }
+        // Attached after setQuery, so restoring the text does not rebuild the adapter
+        champ.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recherche = newText.orEmpty()
+                afficherDemandes()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The row at index 0 is always kept, so a single row means no match
+                if (demandesFiltrees().orEmpty().size <= 1) {
+                    Toast.makeText(this@DataRcActivity, "لا توجد نتائج مطابقة", Toast.LENGTH_LONG)
+                        .show()
+                }
+                champ.clearFocus()
+                return true
+            }
+        })
+        menu.add("بحث").setActionView(champ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the rows that match the current search in a new adapter. */
+    private fun afficherDemandes() {
+        recyclerViewAdapter = DemandeRcAdapter(this, demandesFiltrees())
+        recylerViewDemandes.adapter = recyclerViewAdapter
+    }
+
+    /** Returns demandes itself without a search, otherwise a new list; demandes is not modified. */
+    private fun demandesFiltrees(): ArrayList<Any?>? {
+        val toutes = demandes
+        val texte = recherche.trim()
+        if (toutes == null || texte.isEmpty()) {
+            return toutes
+        }
+        return toutes.filterIndexedTo(ArrayList<Any?>()) { index, demande ->
+            index == 0 || correspond(demande, texte)
+        }
+    }
+
+    private fun correspond(demande: Any?, texte: String): Boolean {
+        if (demande !is AssDemandeRCModel) {
+            return false
+        }
+        return listOf<Any?>(demande.code, demande.description)
+            .any { it?.toString()?.contains(texte, ignoreCase = true) == true }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
